The item count sync asks the list for its size twice in one pass: once to decide whether the list has grown, and again when it hands the count over. If the list changes in between, the new count is stored although it was never compared, and that growth can pass without the filter load. Rework the pass so that the count it judges is the count it stores. The same state objects also go by clashing names across the class; each should have one name throughout. Existing callers, the conditions for loading and the order of steps must stay as they are.

The pass does three things: it compares the list size with listState.h(), it starts a FilterLoadCoroutine through E_2.y when the list has grown and the pager gives a nonzero h() or i(), and it finally hands the size to listState.l(). The weak point is that items.size() is evaluated separately for the first and the last of these. The field is a plain List, which promises nothing about staying still, and a launch may happen between the two calls. So the value that is stored need not be the value that was judged.

Take a list of 10 items with listState.h() at 10. Today 10 > 10 is false, so nothing is launched. If an eleventh item lands before the last statement, listState.l() receives 11. Assuming h() then gives back what l() was given, which is probably so, the next pass compares 11 with 11 and again launches nothing. The growth from 10 to 11 has been recorded without ever being acted on. With one reading held in a local, the same pass stores 10, and a later pass that sees 11 finds 11 > 10 true and goes on to look at the pager.

When nothing moves in the middle, the outcome is the same as before. With 12 items, h() of 10 on listState, and a pager giving 0 and 40, the present condition holds, the launch happens and 12 is stored. Under the new code currentCount is 12, both checks are true, the same launch happens and 12 is stored. With 8 items against 10 there is no launch in either form, and 8 is stored, so a shrinking list still brings the count down.

The names are the other half of the work, because they make this small body easy to misread. The constructor takes a Y_2 called intState and stores it in listState, then takes an F_2 called listState and stores it in pager. Inside the growth branch a local called listState holds the pager, a few lines away from this.listState, which is a different object of a different type. Someone changing the condition could easily call h() on the wrong one, and since both types have an h() the compiler would probably not object.

I settle on the field names and make the parameters and locals follow them. The fields are public, so renaming them could break code elsewhere, whereas constructor parameter names carry no such risk. The composable that builds this effect passes its arguments by position, and Kotlin does not allow named arguments for a Java constructor in any case. That caller happens to call its third argument listState, so the mismatch with pager remains at the call site, but within the class each object now has a single name.

For the body I split the decision into two small private checks and move the launch into its own method, so the main method reads as take the count, decide, store. I considered only adding a local for the size, which would close the gap but leave the shadowing in the branch. I also considered storing the count before launching. I leave that order alone, because the started coroutine could conceivably run at once and notice the difference, and the problem does not need it.

Some details have to survive the split. The size is still read before listState.h(), the pager is consulted only after growth is established, and its i() only when its h() is zero. The scope is still cast at the top of every pass and handed to the launching method, so that cast does not become conditional. The arguments to E_2.y are unchanged. The class comment has to say that a single reading serves both purposes, and the remark about growth belongs with the check it explains.

A test should use a list whose size() answers 10 on the first call and 11 on the second, and assert that l() receives 10 and that size() is called once. Beside that, it should pin the 12, 10 and 8 cases against a stored 10, and a grown list with both pager values at zero, which must store the count without launching. This does not make the list itself safe for concurrent use; it only keeps one pass consistent with itself. Whether a later pass follows promptly depends on the effect's key, which probably tracks the size and is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that compares the size of the captured item list with listState.h(). If the list
- * has grown and pager reports a nonzero h() or i(), it passes the coroutine scope and a new
- * FilterLoadCoroutine to E_2.y. In every case it then passes the current size to listState.l().
+ * Coroutine body that reads the size of the captured item list once and compares it with
+ * listState.h(). If the list has grown and pager reports a nonzero h() or i(), it passes the
+ * coroutine scope and a new FilterLoadCoroutine to E_2.y. In every case it then passes that same
+ * size to listState.l().
  * create copies the list, listState and pager into a fresh instance and keeps the scope object.
  * invoke runs that instance at once.
  */
@@ -27,11 +28,11 @@
     public final Y_2 listState;
     public final F_2 pager;
 
-    public ItemCountSync(List list, Y_2 intState, F_2 listState, Continuation continuation) {
+    public ItemCountSync(List items, Y_2 listState, F_2 pager, Continuation continuation) {
         super(2, continuation);
-        this.items = list;
-        this.listState = intState;
-        this.pager = listState;
+        this.items = items;
+        this.listState = listState;
+        this.pager = pager;
     }
 
     @Override
@@ -45,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Y_2 intState = this.listState;
-        F_2 pager = this.pager;
-        ItemCountSync itemCountSync = new ItemCountSync(this.items, intState, pager, continuation);
+        ItemCountSync itemCountSync = new ItemCountSync(this.items, this.listState, this.pager, continuation);
         itemCountSync.scope = obj;
         return itemCountSync;
     }
@@ -57,17 +56,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w0.c.d0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        List items = this.items;
-        // Only growth enters this branch: 12 items against h() of 10 enters, while 10 against 10
-        // or 8 against 10 does not.
-        if (items.size() > this.listState.h()) {
-            F_2 listState = this.pager;
-            if (listState.h() != 0 || listState.i() != 0) {
-                E_2.y(coroutineScope, null, 0, new FilterLoadCoroutine(listState, null), 3);
-            }
+        // One reading serves the whole pass. A second one could store growth that was never
+        // compared, if the list changes in between.
+        int currentCount = this.items.size();
+        if (hasGrownTo(currentCount) && isPagerNonzero()) {
+            launchFilterLoad(coroutineScope);
         }
         // Runs whether or not the branch was taken, so a shrinking list is passed to l() too.
-        this.listState.l(items.size());
+        this.listState.l(currentCount);
         return Unit.INSTANCE;
     }
+
+    // Only growth counts: 12 items against h() of 10 is true, while 10 against 10 or 8 against 10
+    // is not.
+    private boolean hasGrownTo(int currentCount) {
+        return currentCount > this.listState.h();
+    }
+
+    // Either value is enough; i() is read only when h() is zero.
+    private boolean isPagerNonzero() {
+        return this.pager.h() != 0 || this.pager.i() != 0;
+    }
+
+    private void launchFilterLoad(CoroutineScope coroutineScope) {
+        E_2.y(coroutineScope, null, 0, new FilterLoadCoroutine(this.pager, null), 3);
+    }
 }
